The settings-tab tests only follow the happy path of each picker. Nothing checks that backing out of the cycle, period or start-date dialog leaves the shown values and the stored phase dates alone. The two refused start dates only have their toast checked, not that the old start survives. And nothing checks that an accepted new start moves the phase dates. A picker that saved on cancel, or a refusal that stored the date anyway, would pass today. The tests should cover cancelling, confirm that refusals store nothing, and pin the phases after a new start.

The first test opens the main screen with `Screens.openMain(10, 5, 28)` and switches to the third tab. It then drives the cycle and period pickers through `pickTwoOn`, which always finishes with `Screens.tap(picker, "确定")`. After that it sends three dates through `pickStart`, which always presses `BUTTON_POSITIVE`. So every dialog the tests open is confirmed, and no test ever shows what happens when the user backs out. Cancelling is the most common way out of a picker, and it is the path where a listener wired to the wrong callback would quietly save the value.

The date checks have the same one-sidedness. For today plus 3 and today minus 30 the test reads only `ShadowToast.getTextOfLatestToast()`. If the activity showed the refusal toast and then stored the date anyway, both assertions would still pass. The third pick, today minus 2, checks `jqLastTime` and `UserData.menstruationPeriod`. It does not check `savePeriodStart` or `afterOvulationSavePeriodEnd`, even though those hang off the start date just as they hang off cycle and period length.

The comments in the first test give the arithmetic to check against. The start is ten days back. The last safe day is start plus cycle minus one ("day 30 of the new cycle, start plus 29"). The first safe day is start plus the period length ("start plus 7"). With the data the screen opens with, start is today minus 10, cycle 28 and period 5. So the initial `savePeriodStart` should be today minus 10 plus 5, and `afterOvulationSavePeriodEnd` should be today minus 10 plus 27. After the test's own changes, cycle 30 and period 7, an accepted start of today minus 2 should give a first safe day of today minus 2 plus 7 and a last safe day of today minus 2 plus 29. I rely on the app recomputing the phases when the start changes. The file's header says UserData recomputes the phase dates, and that is the behaviour a user expects, but it still has to be checked against the activity.

I want a third test that opens both number pickers and the date picker, changes each one, and then backs out. For the number pickers the dialog's confirm button is found by its text "确定". I do not want to guess the text of any other button, so I cancel the dialog through `Dialog.cancel()`. That is what the back key does. It also leaves any confirm listener untouched, so it is exactly the case where nothing should be saved.

For the date row, `DatePickerDialog` always carries a negative button, so `picker.getButton(DialogInterface.BUTTON_NEGATIVE)` is a real button I can click. Rather than duplicate `pickStart`, I add an overload that takes the button. The existing one-argument form delegates with `BUTTON_POSITIVE`, so the first test reads as before.

The number-picker helper gets the same treatment. The wheel-moving part of `pickTwoOn` moves into a private method that takes whether to confirm. `pickTwoOn` keeps its name and its return of the value the dialog opened on, and a sibling helper calls the shared method with confirm off. On the cancel branch I idle the main looper and then assert that the dialog is no longer showing. That way a dialog that ignores cancel fails the helper itself, rather than leaving a stale dialog behind for `ShadowDialog.getLatestDialog()` in the next step. The comment about adding two to the raw value stays with the shared method, where the value is now set.

For the cancelled cycle pick, the picker still opens on "28", `jqCycle` still reads "28", and `afterOvulationSavePeriodEnd` stays today minus 10 plus 27. Under the present lines nothing checks this. A build that saved on cancel would show "30" and a last safe day of today minus 10 plus 29, and no test would notice. Under the new test the "28" assertion fails straight away in that case. The cancelled period pick mirrors this: "5" stays shown, and `savePeriodStart` stays today minus 10 plus 5.

On the date side I cancel two picks: today minus 2, which would be accepted if confirmed, and today plus 3, which would be refused. Cancelling the second must not bring up the future-date toast. That only holds if validation runs in the date-set callback, which a cancelled dialog never fires. I pin it with `ShadowToast.shownToastCount()`, taken before and after the two cancelled picks, rather than reading the latest toast. The latest toast could be left over from somewhere else, while an unchanged count means no toast at all.

Checking the start shows up in several places, so I add a small helper that asserts both the text of `jqLastTime` and `UserData.menstruationPeriod` against a given date's ISO string. The existing test already compares `jqLastTime` with `toString()`, so that format is settled. I call the helper at the top of the first test to confirm the screen opens on today minus 10, and again after each refusal. After the accepted pick it replaces the two separate assertions with the same two checks, so nothing is loosened.

The two tests also repeat the opening pair of lines: `openMain` with the same three numbers, then a click on child 2 of `main_tabbar`. With a third test needing the same, I pull that into an `openSettings` helper that sets `main`. The new test ends by confirming the cycle picker once more, moving it to "30" after the cancelled attempts. That shows a cancel leaves the row usable and does not, for example, leave a dialog attached that swallows the next click.

There are edge cases to watch. `Dialog.cancel()` dispatches its listeners through a handler, so the looper idle before `isShowing` is needed for them to run under Robolectric's paused looper. Nothing on the refused path should change the phase fields either, but I keep the refusal checks to the start itself. The phases are pinned after the accepted pick, and a refusal that wrote the start would already fail `assertStartIs`. Moving the cancel check into the helper means it also runs for every confirm-free use later. The confirm branch keeps calling `Screens.tap`, so the first test's behaviour is unchanged.

I touch no production code and change no existing expectation. The comments at the top of the file name what each test does, so the description there gains a sentence for the third test. Every other change either adds an assertion or keeps an existing one under a helper with the same checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen's third tab. The first test changes cycle length, period
  * length and start date through the tab's pickers, then checks the values shown and the phase
  * dates UserData recomputes. The second opens each info row in turn, reads the page or link it
- * starts, and runs feedback through its empty-input refusal and its delayed success. The shared
- * main and today fields let the helpers reach the screen and the dates the checks compare against.
+ * starts, and runs feedback through its empty-input refusal and its delayed success. The third
+ * backs out of every picker after changing it and checks that neither the tab nor UserData moved.
+ * The shared main and today fields let the helpers reach the screen and the dates the checks
+ * compare against.
  */
 package com.melbetec;
 
@@ -50,8 +52,8 @@
 
     @Test
     public void changingPeriodDataRecomputesThePhases() {
-        main = Screens.openMain(10, 5, 28);
-        Screens.click(((ViewGroup) main.findViewById(R.id.main_tabbar)).getChildAt(2));
+        openSettings();
+        assertStartIs(today.minusDays(10));
         // The picker opens on 28, and moving two entries on gives 30; with the start ten days
         // back, the last safe day is day 30 of the new cycle, start plus 29.
         assertEquals("28", pickTwoOn(R.id.setJqCycle));
@@ -65,19 +67,53 @@
 
         // The bounds match setup: three days ahead is refused as future and 30 back as too old,
         // while 2 back is shown and stored as menstruationPeriod.
+        // A refused date only toasts: the start shown and stored stays ten days back.
         pickStart(today.plusDays(3));
         assertEquals("无法设置未来的日子!", ShadowToast.getTextOfLatestToast());
+        assertStartIs(today.minusDays(10));
         pickStart(today.minusDays(30));
         assertEquals("无法设置太久远的日子!", ShadowToast.getTextOfLatestToast());
+        assertStartIs(today.minusDays(10));
         pickStart(today.minusDays(2));
-        assertEquals(today.minusDays(2).toString(), Screens.text(main, R.id.jqLastTime));
-        assertEquals(today.minusDays(2).toString(), UserData.menstruationPeriod);
+        assertStartIs(today.minusDays(2));
+        // The phases follow the new start with the 30-day cycle and 7-day period set above.
+        assertEquals(today.minusDays(2).plusDays(7).toString(), UserData.savePeriodStart);
+        assertEquals(today.minusDays(2).plusDays(29).toString(), UserData.afterOvulationSavePeriodEnd);
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheData() {
+        openSettings();
+        // With start ten days back, a 28-day cycle and a 5-day period, the first safe day is start
+        // plus 5 and the last is start plus 27.
+        assertEquals(today.minusDays(10).plusDays(5).toString(), UserData.savePeriodStart);
+        assertEquals(today.minusDays(10).plusDays(27).toString(), UserData.afterOvulationSavePeriodEnd);
+
+        // Moving the wheel and then backing out of the dialog must reach neither the tab nor
+        // UserData.
+        assertEquals("28", moveTwoOnAndCancel(R.id.setJqCycle));
+        assertEquals("28", Screens.text(main, R.id.jqCycle));
+        assertEquals(today.minusDays(10).plusDays(27).toString(), UserData.afterOvulationSavePeriodEnd);
+        assertEquals("5", moveTwoOnAndCancel(R.id.setJqDay));
+        assertEquals("5", Screens.text(main, R.id.jqcxDay));
+        assertEquals(today.minusDays(10).plusDays(5).toString(), UserData.savePeriodStart);
+
+        // The date dialog's negative button drops the chosen day without any toast, even for a
+        // day that would be refused if it were confirmed.
+        int toasts = ShadowToast.shownToastCount();
+        pickStart(today.minusDays(2), DialogInterface.BUTTON_NEGATIVE);
+        pickStart(today.plusDays(3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStartIs(today.minusDays(10));
+
+        // The cancelled dialogs leave the rows usable: a confirmed pick still goes through.
+        assertEquals("28", pickTwoOn(R.id.setJqCycle));
+        assertEquals("30", Screens.text(main, R.id.jqCycle));
     }
 
     @Test
     public void infoPagesOpenTheirArticles() {
-        main = Screens.openMain(10, 5, 28);
-        Screens.click(((ViewGroup) main.findViewById(R.id.main_tabbar)).getChildAt(2));
+        openSettings();
         Activity plans = open(R.id.reduceWeightPlan, "减肥计划");
         Screens.click(plans.findViewById(R.id.reduceWeightPlan14));
         // Each article row starts an intent whose data is the service base plus that row's page
@@ -119,6 +155,18 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** Opens the main screen with start ten days back, a 5-day period and a 28-day cycle, on 我的. */
+    private void openSettings() {
+        main = Screens.openMain(10, 5, 28);
+        Screens.click(((ViewGroup) main.findViewById(R.id.main_tabbar)).getChildAt(2));
+    }
+
+    /** Checks the start both as the tab shows it and as UserData stores it. */
+    private void assertStartIs(LocalDate start) {
+        assertEquals(start.toString(), Screens.text(main, R.id.jqLastTime));
+        assertEquals(start.toString(), UserData.menstruationPeriod);
+    }
+
     /** Opens an info page from its row and checks its title. */
     private Activity open(int row, String title) {
         Screens.click(main.findViewById(row));
@@ -130,6 +178,15 @@
 
     /** Opens the row's picker, picks the entry two on and returns the one it opened on. */
     private String pickTwoOn(int row) {
+        return moveTwoOn(row, true);
+    }
+
+    /** Opens the row's picker, moves it two on, cancels the dialog and returns the opened entry. */
+    private String moveTwoOnAndCancel(int row) {
+        return moveTwoOn(row, false);
+    }
+
+    private String moveTwoOn(int row, boolean confirm) {
         Screens.click(main.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker numbers = Screens.all(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
@@ -137,16 +194,28 @@
         // Adds two to the raw value, so the row must open at least two entries below the picker's
         // maximum.
         numbers.setValue(numbers.getValue() + 2);
-        Screens.tap(picker, "确定");
+        if (confirm) {
+            Screens.tap(picker, "确定");
+        } else {
+            // Cancelling is what the back key does; the dialog must go away without saving.
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+        }
         return openedOn;
     }
 
     private void pickStart(LocalDate date) {
+        pickStart(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date on the start row's dialog and presses the given dialog button. */
+    private void pickStart(LocalDate date, int button) {
         Screens.click(main.findViewById(R.id.setJqLastTime));
         // On this tab the row shows a DatePickerDialog directly, so the date is set on the dialog
-        // itself and its positive button is pressed.
+        // itself and the requested button is pressed.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.click(picker.getButton(button));
     }
 }
